The scene-editing layer can only add one light device to a scene, or remove one device from a group, per call. Screens that let a user pick several devices must loop and chain the calls themselves. They have to keep the requests in order, avoid flooding the service in parallel, and stop cleanly when one request fails. Each caller repeats this logic in its own slightly different way. The layer itself should be able to add several light devices to a scene, and remove several devices from one group, in a single call. The calls should run one after another in list order, and each result should come back as it arrives.

Today every method in this class is a one-line pass-through to getMService(). addLightDevice takes a sceneId and one ReqAddLightDevice. deleteDeviceFromGroup takes one deviceId, a fromGroupId and a ReqEditGroup body. Each returns the service's Flowable wrapped in BaseResult. The header comment says the order of calls is left to the caller. For bulk selection, that is exactly what causes trouble: any caller handling a list has to do its own sequencing.

I want two batch entry points that build only on the existing single calls. The first is addLightDevices, taking a sceneId and a List of ReqAddLightDevice. The second is deleteDevicesFromGroup, taking a List of Integer device ids, one fromGroupId and one ReqEditGroup body. Each streams the list with Flowable.fromIterable and maps every element onto the existing single-item method. Routing through addLightDevice and deleteDeviceFromGroup, rather than straight to the service, keeps a single path to the service for each operation.

The operator choice matters. flatMap would subscribe to every inner call at once. That fires all requests in parallel and emits results in whatever order they finish, so a caller could not match results to inputs by position. It could also hit the server with a burst of requests. concatMap subscribes to the next inner Flowable only after the previous one completes. This gives strict list order and one request in flight at a time. The service calls probably emit once and then complete, like ordinary HTTP calls, so concatMap moves on after each response.

I also considered collecting everything into a single list with toList. I reject it because it hides progress, and one failure would discard the results that had already succeeded. Emitting each BaseResult as it arrives lets a screen update per device. The stream type stays the same as the single-item methods, so existing result handling carries over unchanged.

The file has no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function to match its style and avoid assuming language-level settings. That requires importing Function and java.util.List. The parameters captured by the anonymous class are declared final so the code compiles under older Java rules too. Function.apply declares throws Exception, but an override may narrow that, and the delegated calls throw nothing checked. I do not add these methods to EditAPI, because that interface lives elsewhere and changing it is outside this work. The repository holds the instance as an EditImpl, so callers that go through it can reach the new methods directly. The header comment no longer holds as written, because the batch methods do impose an order. I reword it to separate the single-item methods from the batch ones.

Edge cases follow from the RxJava operators rather than from new checks. An empty list makes fromIterable complete immediately, so the service is never called and the subscriber sees only completion. If one call errors, concatMap propagates the error and cancels upstream, so the remaining items are never sent. Devices already processed stay added or removed; there is no rollback, and the doc comments say so. A null element in the list makes fromIterable signal a NullPointerException at that position. deleteDevicesFromGroup sends the same ReqEditGroup body on every call, which matches how the single call already reuses that type.

For example, a caller today wants devices a and b in scene 5. It must call addLightDevice(5, a), wait, then call addLightDevice(5, b). With the new method, addLightDevices(5, [a, b]) makes the service call addLightDevice(5, a), and only after that completes calls addLightDevice(5, b), emitting two BaseResult items in that order. Likewise, deleteDevicesFromGroup([3, 7], 2, body) produces deleteDeviceFromGroup(3, 2, body) followed by deleteDeviceFromGroup(7, 2, body). If the first removal errors, device 7 is never requested.

A test with a mocked service should pin down several things. Results arrive in input order. The second request is not subscribed until the first completes, which can be checked with a subject that holds the first response back. An empty list makes zero service calls and completes. An error on the first item prevents the second call and reaches the subscriber as onError. The same body instance is passed on every removal.

@@ -1,9 +1,11 @@
 /*
  * Forwards scene-editing calls to the service from getMService() and returns its Flowable
  * unchanged. These calls add light devices, groups and presets, edit a group, list devices and
- * remove a device from a group. Each method holds no state and makes one delegated call, so the
- * order of calls and any checks are left to the caller and the service. Some results come wrapped
- * in BaseResult, while group edits and device lists come back bare.
+ * remove a device from a group. Each single-item method holds no state and makes one delegated
+ * call, so the order of calls and any checks are left to the caller and the service. The batch
+ * methods for adding several light devices or removing several devices from one group send one
+ * call per item, one after another in list order, and emit each result as it arrives. Some
+ * results come wrapped in BaseResult, while group edits and device lists come back bare.
  */
 package com.veldavio.newwer.module.scene.api.impl;
 
@@ -21,12 +23,30 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespGetMyDeviceList;
 import com.veldavio.newwer.module.scene.bean.resp.RespGetPresetDetail;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class EditImpl extends BaseImpl<EditService> implements EditAPI {
     @Override
     public Flowable<BaseResult<RespAddDevice>> addLightDevice(int sceneId, ReqAddLightDevice reqAddLightDevice) {
         return getMService().addLightDevice(sceneId, reqAddLightDevice);
+    }
+
+    /**
+     * Adds each request in order, starting the next call only after the previous one completes.
+     * An empty list completes at once without calling the service; an error from any call ends
+     * the stream and the remaining requests are not sent. Devices already added stay added.
+     */
+    public Flowable<BaseResult<RespAddDevice>> addLightDevices(final int sceneId, List<ReqAddLightDevice> reqAddLightDevices) {
+        return Flowable.fromIterable(reqAddLightDevices)
+                .concatMap(new Function<ReqAddLightDevice, Flowable<BaseResult<RespAddDevice>>>() {
+                    @Override
+                    public Flowable<BaseResult<RespAddDevice>> apply(ReqAddLightDevice req) {
+                        return addLightDevice(sceneId, req);
+                    }
+                });
     }
 
     @Override
@@ -61,6 +81,21 @@
         return getMService().deleteDeviceFromGroup(deviceId, fromGroupId, reqDeleteDeviceFromGroup);
     }
 
+    /**
+     * Removes each device from the same source group in list order, sending the same body for
+     * every call. An empty list completes without calling the service; an error ends the stream
+     * and the remaining devices are not requested. Devices already removed stay removed.
+     */
+    public Flowable<BaseResult<RespDeleteDeviceFromGroup>> deleteDevicesFromGroup(List<Integer> deviceIds, final int fromGroupId, final ReqEditGroup reqDeleteDeviceFromGroup) {
+        return Flowable.fromIterable(deviceIds)
+                .concatMap(new Function<Integer, Flowable<BaseResult<RespDeleteDeviceFromGroup>>>() {
+                    @Override
+                    public Flowable<BaseResult<RespDeleteDeviceFromGroup>> apply(Integer deviceId) {
+                        return deleteDeviceFromGroup(deviceId, fromGroupId, reqDeleteDeviceFromGroup);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResult<RespAddPreset>> addPreset(int sceneId, ReqAddPreset reqAddPreset) {
         return getMService().addPreset(sceneId, reqAddPreset);
